Only the login test checks that sql_minecraft closes the statements it opens. Registering, changing a password, setting the online flag, checking existence and posting a message are never checked for leaks. The test helper that reads rows back leaves its own statement open, which rules out any whole-test count. Several outcomes are also untested: a repeated registration adding a row, login or password change for a player who never registered, one player's flag touching another's, and a refused message still being stored. Every test should check for leaks and cover these cases.

Every test here shares one connection, opened in connect and closed in close after the last test. A statement that sql_minecraft forgets to close therefore stays open for the whole run and piles up with every call. The loginplayer test already guards against that for logins. It reads the Connector/J active statement count before and after two logins and demands the same number. No other test does this, so a leak in registerplayer, changepwd, setonline, playerexist or putmessage would go unnoticed.

The obvious fix is to repeat the loginplayer pattern in every test. It breaks at once on the helper row. That helper prepares a statement, runs the query, calls next and returns the live ResultSet. Nothing ever closes that PreparedStatement. Half the tests call row between their sql_minecraft calls, and each call leaves one more statement open on the shared connection. Suppose the count is 3 before a test and the test calls registerplayer and then row twice. With the present lines the count ends at 5 even if registerplayer is spotless, and a whole-test comparison fails for a reason that has nothing to do with sql_minecraft.

I see two ways around it. The first keeps row as it is and takes a count only around each sql_minecraft call, never across a row call. In setonline that means a reading before and after each of four calls, interleaved with the row checks. That is noisy and easy to break the next time someone moves an assertion. The second makes row close what it opens. Then every test can take one reading at the top and one at the bottom, and it catches every call in between. I take the second.

The catch is that row returns a ResultSet already positioned on its row, and callers read columns from it directly, for example getString on "nick" and getInt on "user_id". Closing the statement would close that result set too. So row copies the result into a CachedRowSet from javax.sql.rowset.RowSetProvider. A CachedRowSet is a disconnected ResultSet, so callers read columns by name just as they do now. The PreparedStatement and the live ResultSet are closed by try-with-resources, and row then asserts next on the copy and returns it. The return type stays ResultSet and the assertion that a row exists stays, so every caller compiles and behaves as before. The only difference is that nothing is left open. This needs the two javax.sql.rowset imports.

A second helper, rows, counts the rows of a table that carry a player's UUID. It runs a COUNT over the same table and UUID column that row queries and closes its statement as well. row can only show that at least one row exists, because it asserts next. Several checks I want need to show there are none, or exactly one, which row cannot do.

A third helper, openstatements, returns the active statement count through the same unwrap to JdbcConnection that loginplayer already uses. loginplayer then calls it instead of repeating the expression, and the other tests share it.

With those helpers each test takes open = openstatements() at the top and asserts the same value at the end. In registerplayer the test registers, reads the row twice, tries again, and then checks the count. In the example above, a count of 3 before stays 3 after when registerplayer closes its statements. If registerplayer leaks one statement per call, the two calls leave 5 and the test fails, pointing at the real culprit.

I also tighten what each operation is expected to do. In registerplayer, the existing second call with "pass" must return false. I add a third call with "other" and require that it is refused too, that rows on users is still 1, and that the player can log in with "pass" but not with "other". So a refused registration must not overwrite the stored password. In loginplayer, a fresh player that never registered must not log in with "pass". That pins down that an unknown UUID fails cleanly instead of matching some other row.

In changepwd, the count covers the calls on the shared connection only. The dropped instance has a connection of its own that is already closed, so the reading is taken before that block. I add a player who never registered: changepwd with any old password must return false, and playerexist for that player must still be false afterwards. A password change must never create a user.

setonline has a gap the current lines leave open. The test only looks at the player it sets, so a setonline that ignored its UUID argument and updated every row would still pass all the non-"*" steps. I register a second player and record its online value first. After setonline(1, uuid) its value must be unchanged. Then, before the "*" call, I set the second player to 1 too, and after setonline(0, "*") both rows must read 0. That spells out what the existing comment means by clearing the flag on this player's row too. I use the recorded value and do not assume a default, because a fresh row's online value is not certain.

playerexist gains a check before registration, so the same player goes from false to true. That proves the true answer comes from registering. In putmessage the accepted message must leave exactly one messages row for the player. The refused message for an unregistered name and UUID must leave zero rows for that UUID. A putmessage that returned false after inserting anyway would slip past the current single assertFalse.

Two of the tests that now call openstatements, changepwd and playerexist, have to declare throws SQLException as the others already do. The header comment needs updating too. It says stored rows are checked with row, and it should now say that row and rows close their statements so every test can also check for statement leaks on the shared connection.

These tests expect behaviour that sql_minecraft probably already has, such as UUID-filtered updates and refused duplicates. If any of it does not hold, the new assertions will say so. No existing check is dropped or weakened, and every earlier assertion still stands in the same order relative to the calls it follows.

@@ -3,7 +3,9 @@
  * connect sets it up and creates the schema once, and close releases it after the last test. Each
  * test builds a player with a random name, so its rows almost surely never meet those of other
  * tests or earlier runs. The tests act through sql_minecraft and then check the stored rows with
- * row, which finds a player by the UUID string that Player derives from the name.
+ * row and rows, which find a player by the UUID string that Player derives from the name. Both
+ * close their statements, so every test can also check that sql_minecraft closes each statement it
+ * opens on the shared connection.
  */
 package main.sql;
 
@@ -16,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 import com.mysql.cj.jdbc.JdbcConnection;
 import org.bukkit.entity.Player;
@@ -45,41 +50,78 @@
 	}
 	
 	/**
-	 * Asserts that a row exists and returns the result set already positioned on it, so callers
-	 * can read columns at once.
+	 * Asserts that a row exists and returns a disconnected copy of the result set already
+	 * positioned on it, so callers can read columns at once. The statement is closed before
+	 * returning, so row leaves nothing open on the shared connection.
 	 */
 	static ResultSet row(String table, Player player) throws SQLException {
-		PreparedStatement statment = sql.getConnection().prepareStatement("SELECT * FROM `" + sql.database + "`.`" + table + "` WHERE `UUID` = ?");
-		statment.setString(1, player.getUniqueId().toString());
-		ResultSet res = statment.executeQuery();
-		assertTrue(res.next());
-		return res;
+		try (PreparedStatement statment = sql.getConnection().prepareStatement("SELECT * FROM `" + sql.database + "`.`" + table + "` WHERE `UUID` = ?")) {
+			statment.setString(1, player.getUniqueId().toString());
+			CachedRowSet copy = RowSetProvider.newFactory().createCachedRowSet();
+			try (ResultSet res = statment.executeQuery()) {
+				copy.populate(res);
+			}
+			assertTrue(copy.next());
+			return copy;
+		}
+	}
+	
+	/**
+	 * Counts the rows of a table that carry the player's UUID, closing its statement.
+	 */
+	static int rows(String table, Player player) throws SQLException {
+		try (PreparedStatement statment = sql.getConnection().prepareStatement("SELECT COUNT(*) FROM `" + sql.database + "`.`" + table + "` WHERE `UUID` = ?")) {
+			statment.setString(1, player.getUniqueId().toString());
+			try (ResultSet res = statment.executeQuery()) {
+				assertTrue(res.next());
+				return res.getInt(1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many statements are open on the shared Connector/J connection. Tests read it
+	 * before and after their calls, so every sql_minecraft call must close what it opens.
+	 */
+	static int openstatements() throws SQLException {
+		return sql.getConnection().unwrap(JdbcConnection.class).getActiveStatementCount();
 	}
 	
 	@Test
 	public void registerplayer() throws SQLException {
+		int open = openstatements();
 		Player player = newplayer();
 		assertTrue(sql.registerplayer(player, "pass"));
 		assertEquals(player.getName(), row("users", player).getString("nick"));
 		// The stored password must not equal the plain text that was given.
 		assertNotEquals("pass", row("users", player).getString("password"));
 		assertFalse(sql.registerplayer(player, "pass"));
+		// A repeated registration, even with another password, adds no row and keeps the first
+		// password.
+		assertFalse(sql.registerplayer(player, "other"));
+		assertEquals(1, rows("users", player));
+		assertTrue(sql.loginplayer(player, "pass"));
+		assertFalse(sql.loginplayer(player, "other"));
+		assertEquals(open, openstatements());
 	}
 	
 	@Test
 	public void loginplayer() throws SQLException {
 		// Counts active statements on the Connector/J connection before and after the logins, so
-		// loginplayer must close every statement it opens.
-		int open = sql.getConnection().unwrap(JdbcConnection.class).getActiveStatementCount();
+		// loginplayer must close every statement it opens, whether the login succeeds or not.
+		int open = openstatements();
 		Player player = newplayer();
 		sql.registerplayer(player, "pass");
 		assertTrue(sql.loginplayer(player, "pass"));
 		assertFalse(sql.loginplayer(player, "wrong"));
-		assertEquals(open, sql.getConnection().unwrap(JdbcConnection.class).getActiveStatementCount());
-	}
-	
-	@Test
-	public void changepwd(){
+		// A player that never registered cannot log in with any password.
+		assertFalse(sql.loginplayer(newplayer(), "pass"));
+		assertEquals(open, openstatements());
+	}
+	
+	@Test
+	public void changepwd() throws SQLException {
+		int open = openstatements();
 		Player player = newplayer();
 		sql.registerplayer(player, "old");
 		assertFalse(sql.changepwd(player, "wrong", "new"));
@@ -87,6 +129,12 @@
 		assertTrue(sql.changepwd(player, "old", "new"));
 		assertTrue(sql.loginplayer(player, "new"));
 		assertFalse(sql.loginplayer(player, "old"));
+		// A player that never registered has no password to change, and the attempt must not
+		// create a user.
+		Player stranger = newplayer();
+		assertFalse(sql.changepwd(stranger, "old", "new"));
+		assertFalse(sql.playerexist(stranger));
+		assertEquals(open, openstatements());
 		// This second instance has its connection closed, so changepwd must report false rather
 		// than throw.
 		sql_minecraft dropped = new sql_minecraft();
@@ -100,35 +148,53 @@
 		Player player = newplayer();
 		sql.registerplayer(player, "pass");
 		String uuid = player.getUniqueId().toString();
+		// A second player whose flag must only change when its own UUID or "*" is given.
+		Player other = newplayer();
+		sql.registerplayer(other, "pass");
+		int before = row("users", other).getInt("online");
+		int open = openstatements();
 		sql.setonline(1, uuid);
 		assertEquals(1, row("users", player).getInt("online"));
+		assertEquals(before, row("users", other).getInt("online"));
 		sql.setonline(0, uuid);
 		assertEquals(0, row("users", player).getInt("online"));
 		sql.setonline(1, uuid);
+		sql.setonline(1, other.getUniqueId().toString());
 		// This is the one-character string "*", and the test expects it to clear the flag on this
-		// player's row too.
+		// player's row too, and on every other row.
 		sql.setonline(0, String.valueOf('*'));
 		assertEquals(0, row("users", player).getInt("online"));
-	}
-	
-	@Test
-	public void playerexist(){
-		Player player = newplayer();
+		assertEquals(0, row("users", other).getInt("online"));
+		assertEquals(open, openstatements());
+	}
+	
+	@Test
+	public void playerexist() throws SQLException {
+		int open = openstatements();
+		Player player = newplayer();
+		// The same player is unknown before registering and known after.
+		assertFalse(sql.playerexist(player));
 		sql.registerplayer(player, "pass");
 		assertTrue(sql.playerexist(player));
 		assertFalse(sql.playerexist(newplayer()));
+		assertEquals(open, openstatements());
 	}
 	
 	@Test
 	public void putmessage() throws SQLException {
 		Player player = newplayer();
 		sql.registerplayer(player, "pass");
+		int open = openstatements();
 		assertTrue(sql.putmessage(player.getName(), player.getUniqueId().toString(), "hello"));
+		assertEquals(1, rows("messages", player));
 		ResultSet message = row("messages", player);
 		// The message row must carry the same user_id as the player's users row.
 		assertEquals(row("users", player).getInt("user_id"), message.getInt("user_id"));
 		assertEquals("hello", message.getString("message"));
-		// An unregistered name and UUID must be refused.
-		assertFalse(sql.putmessage("nobody", newplayer().getUniqueId().toString(), "hello"));
+		// An unregistered name and UUID must be refused, and nothing may be stored for them.
+		Player stranger = newplayer();
+		assertFalse(sql.putmessage("nobody", stranger.getUniqueId().toString(), "hello"));
+		assertEquals(0, rows("messages", stranger));
+		assertEquals(open, openstatements());
 	}
 }
